The offline playback test asks the local proxy for the playlist but then fetches only its second segment line and compares it with one stored file. A playlist that lists too many or too few segments still passes. So does a proxy that serves the other segment lines from the network, or from the wrong file. Extend the check so that, with the network off, every segment line in the proxied playlist is fetched and answered with the bytes of a different stored segment. The playlist must also list exactly as many segments as the download stored.

The test that plays a download through the proxy does this once the task is done and the network is off. It starts VideoProxyServer itself and fetches the playlist through an address whose host is rewritten to 127.0.0.1:9. It keeps only the lines that are neither blank nor "#" tags. Then it fetches lines.get(1), resolved against that address, and compares the reply byte for byte with the file named "start=376&end=752" plus the vid plus ".ts" in the task's folder. That one comparison is the only thing the test checks about what the proxy serves.

That leaves a gap. The proxy's job with the network off is to answer every segment the player asks for from the download folder, not just one. Under the present lines, a playlist of five lines passes as long as line 1 is right. So does a playlist where line 0 points to something the proxy cannot answer locally, or one where two lines map to the same stored file. The player would stall on such a playlist, and nothing would notice. The file's own header says the tests check that the proxy serves stored segments while the network is off. Right now that is only true for one segment.

What I want is two further facts, both with the network still off. First, the number of segment lines in the proxied playlist equals the number of .ts files the task stored. Second, fetching each line gives the bytes of a stored file, and each stored file is used by exactly one line. Together these mean the playlist and the folder are in one-to-one agreement. Once the loop has consumed every file, the set of stored files must be empty.

I keep the existing explicit check on lines.get(1) against "start=376&end=752" + vid + ".ts" as it is. It pins a concrete name, and dropping it would loosen the test. The new loop runs after it and covers all lines, including line 1 a second time. That is cheap and changes nothing about the proxy's state.

To compare against the folder, I need the stored segment files themselves, not just their count. The segments helper already filters the task's folder for names ending in ".ts" using list(). It treats a null result, meaning a missing folder, as 0. I add a helper that returns the matching files as a list, through listFiles with the same name filter. It maps a null result to an empty list. Then segments becomes the size of that list. This keeps one definition of "a stored segment", and every existing caller of segments gets the same number as before. The two-argument lambda only fits FilenameFilter, so listFiles resolves to the same kind of filter that list() used. The list is a fresh ArrayList so callers can remove from it, which is why I wrap Arrays.asList rather than return it directly. That needs an import of java.util.Arrays.

For the matching I add a small helper next to get. Given the remaining files and a reply body, it reads each file and returns the first whose bytes equal the body, removing it from the list. It returns null when none matches. Removing and then returning at once is safe inside the for-each loop, because iteration never continues after the removal. Matching by content rather than by predicting file names is deliberate. The only name these lines give is the one for the second segment. Guessing the byte ranges of the others would build in an assumption the test has no basis for. Matching by content still catches a reply that comes from the network or from nowhere, and the removal catches two lines served by one file.

One alternative is to compare each line's reply only with its non-emptiness, or to compare only the count. Both are weaker. A count check alone says nothing about where the bytes come from. A non-empty check would pass for a proxy that fetched over a network that happens to answer on loopback. Another alternative is to compare each reply with the upstream body. But the address's host is rewritten to an unreachable port on purpose, so the folder is the right reference.

Take an example. Suppose the task stored three .ts files and the proxy's playlist lists three segment lines. Under the present lines, only line 1 is fetched, and it passes if it equals the "start=376&end=752" file. Under the new lines, the count check sees three against three. Each of the three fetches removes one file from the list, and the list ends empty. If the playlist instead listed four lines, the present test would still pass on line 1. The new one fails straight away on three against four. If line 0's reply matched no stored file, take returns null and the assertion fails with that line as its message. That points straight at the bad line.

Edge cases. If two stored segments happened to hold identical bytes, each fetch would still remove one of them, so the one-to-one check holds. If the folder were missing, the list would be empty. Then the count check fails against any non-empty playlist, which is what it should do for a finished download. The get helper already asserts a 200 status and gives up after a five-second read timeout. A line the proxy leaves unanswered therefore fails loudly instead of hanging, and the try/finally that calls proxy.onDestroy still frees port 8989 afterwards.

Nothing else in the tests has to change. The segments helper keeps its signature and returns the same count, so the assertions of 3 and 0 elsewhere read exactly as they do now. The "As a player" comment in the test describes a single fetch. I reword both to say every segment line is fetched, so neither comment stays false. The proxy test already declares throws Exception, which covers the IOException that the new matching helper can throw when reading a file.

What the test should now pin down is this. With the network off, the proxied playlist's segment lines and the task's stored .ts files correspond one to one, by count and by content. That is still in addition to the named second segment matching its file exactly.

@@ -3,10 +3,10 @@
  * cache dialog, and each tap adds a CacheTask row whose .ts segments the download manager then
  * fetches from StandInServer. The tests check the rows and the download folder, then use the "my
  * downloads" screens (by movie, by season and the queue) to pause, resume, delete and play. They
- * also check that the local proxy serves stored segments while the network is off. The active
- * network type is set on the shadow ConnectivityManager, and holdSegments(true) leaves segment
- * requests unanswered so a task stays running. Status values are compared as numbers: allDone
- * waits for 2 on every row, and a paused row reads 3.
+ * also check that the local proxy serves every stored segment, one for each playlist line, while
+ * the network is off. The active network type is set on the shadow ConnectivityManager, and
+ * holdSegments(true) leaves segment requests unanswered so a task stays running. Status values
+ * are compared as numbers: allDone waits for 2 on every row, and a paused row reads 3.
  */
 package com.belvoro.player.cache;
 
@@ -73,6 +73,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -131,11 +132,16 @@
         return DaoManager.getInstance().getDaoSession().getCacheTaskDao().loadAll();
     }
 
+    /** The .ts files in the folder holding the task's file, in a list the caller may change. */
+    static List<File> segmentFiles(CacheTask task) {
+        // listFiles() returns null when that folder is missing, which gives an empty list.
+        File[] files = new File(task.getFilePath()).getParentFile().listFiles((dir, name) -> name.endsWith(".ts"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     static int segments(CacheTask task) {
-        // Counts the .ts files in the folder holding the task's file. list() returns null when
-        // that folder is missing, which counts as 0.
-        String[] names = new File(task.getFilePath()).getParentFile().list((dir, name) -> name.endsWith(".ts"));
-        return names == null ? 0 : names.length;
+        // Counts the .ts files in the folder holding the task's file; a missing folder counts as 0.
+        return segmentFiles(task).size();
     }
 
     static boolean allDone() {
@@ -300,6 +306,18 @@
         return body.toByteArray();
     }
 
+    /** Removes and returns the file among files whose bytes equal body; null when none does. */
+    static File take(List<File> files, byte[] body) throws IOException {
+        for (File file : files) {
+            if (Arrays.equals(Files.readAllBytes(file.toPath()), body)) {
+                // Returning straight after the removal ends the loop, so the list is not read on.
+                files.remove(file);
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDownloadOpensFromMyDownloadsAndPlaysThroughTheProxyWithTheNetworkOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -341,7 +359,7 @@
         proxy.onStartCommand(null, 0, 1);
         try {
             // As a player: fetch the playlist, resolve its second segment line against the address
-            // asked, fetch that.
+            // asked, fetch that; then fetch every segment line the same way.
             String vid = task.getVid();
             String asked = "http://127.0.0.1:8989/?url=" + URLEncoder.encode(task.getUrl().replaceFirst("//[^/]+/", "//127.0.0.1:9/"), "utf-8");
             List<String> lines = new ArrayList<>();
@@ -358,6 +376,16 @@
             // and ".ts"; the proxy's reply must match its bytes exactly.
             File stored = new File(new File(task.getFilePath()).getParentFile(), "start=376&end=752" + vid + ".ts");
             assertArrayEquals(Files.readAllBytes(stored.toPath()), body);
+
+            // The playlist names as many segments as the task stored, and each line's reply matches
+            // a different stored file, so every segment is answered from the download folder.
+            List<File> left = segmentFiles(task);
+            assertEquals(left.size(), lines.size());
+            for (String line : lines) {
+                byte[] reply = get(new URL(new URL(asked), line).toString());
+                assertTrue(line, take(left, reply) != null);
+            }
+            assertTrue(left.isEmpty());
         } finally {
             // The proxy is stopped even when an assertion fails, so port 8989 is free again for
             // later tests.
